A single tap on Reject in the expense report's action card rejects the report immediately, so a slip of the finger sends someone's report back. Ask the reviewer to confirm before the rejection goes through, and let them back out without any effect. The question must not carry over to another viewer or to changed report data. Who may reject stays as it is.

The Reject button receives `vm::onReject` directly as its click handler, so the first tap on an enabled button already performs the rejection. The header comment describes the same behaviour for all three actions. Rejecting is the one I want to guard, because it turns down somebody else's work and nothing in this button gives the reviewer a moment to reconsider. Submit and Approve keep their direct taps, and the header comment has to say that Reject now differs.

I ask the question inline, under the Reject button, instead of opening a dialog. The card already presents its state in place, and `Text`, `OutlinedButton` and `TextButton` are enough for a short question with two answers. Turning the Reject button itself into the confirm button would take less space, but a quick double tap would then land on the same spot twice and reject anyway. With separate answers below, a second tap on Reject only sets `confirmingReject` to true again. The question shares the Reject button's half of the row, so I replace the `Box` with a `Column` of the same weight and stack the answers vertically, where they fit a narrow width.

The open question is local UI state, so it belongs in the composable and the view model does not need to know about it. I key the `remember` on `detail` and `viewerId`. If either changes, the flag starts again at false, so a question opened by one viewer cannot be answered by another, and a reloaded report with different data closes it. This relies on `detail` comparing equal when its content is unchanged, which is probably so; if it does not, a reload merely closes the question, which is the harmless direction. The flag is lost on rotation, and that is acceptable too, since the reviewer just taps Reject again.

Take a report with `submittedBy` 7 and `viewerId` 9, where Reject is allowed. The button is enabled because the ids differ. Today one tap calls `onReject`. Afterwards that tap only shows "Reject this report?", "Cancel" hides it with no call, and "Yes, reject" closes the question and calls `onReject` once. With `viewerId` 7 and `canApprove` false, the `enabled` expression is false both before and after, so the question never opens and `approveReason` is still passed as the explanation.

The confirm button is disabled while `busy` is true, so a rejection cannot be confirmed on top of an operation that is still running. "Cancel" stays available in that case. A UI test should pin down that one tap, or two quick taps, on Reject never reach `onReject`, that confirming reaches it exactly once, that cancelling reaches it not at all, and that changing `viewerId` while the question is open removes it.

@@ -1,8 +1,9 @@
 /*
  * Renders the action card of an expense report, turning its allowed actions, entries and log into
  * a total line, Submit, Approve and Reject buttons and result callouts. Values derived at the top
- * of ReportActions decide which buttons appear and whether each is enabled. Taps go straight to
- * the view model's onSubmit, onApprove and onReject. Visibility and enablement are decided
+ * of ReportActions decide which buttons appear and whether each is enabled. Submit and Approve taps
+ * go straight to the view model's onSubmit and onApprove, while Reject asks for confirmation in
+ * place before it calls onReject. Visibility and enablement are decided
  * separately, so an allowed action can appear as a disabled button with a reason.
  */
 package com.norvorix.feature.expenses.ui
@@ -22,6 +23,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -106,17 +111,36 @@
                     }
                 }
                 if (actions.contains(EntryAllowedAction.REJECT)) {
-                    Box(Modifier.weight(1f)) {
+                    // An open question belongs to one report state and one viewer, so a change of
+                    // either closes it.
+                    var confirmingReject by remember(detail, viewerId) { mutableStateOf(false) }
+                    Column(
+                        modifier = Modifier.weight(1f),
+                        verticalArrangement = Arrangement.spacedBy(8.dp),
+                    ) {
                         // Reject is enabled when canApprove holds or the viewer is not the
                         // submitter, and it shows the approve reason when disabled.
                         AppButton(
                             "Reject",
-                            vm::onReject,
+                            { confirmingReject = true },
                             primary = false,
                             enabled = canApprove || detail.submittedBy != viewerId,
                             disabledReason = approveReason,
                             leading = Icons.Filled.Close,
                         )
+                        // The answers sit below the button, so a double tap on Reject cannot
+                        // confirm it.
+                        if (confirmingReject) {
+                            Text("Reject this report?", style = MaterialTheme.typography.bodyMedium)
+                            OutlinedButton(
+                                onClick = {
+                                    confirmingReject = false
+                                    vm.onReject()
+                                },
+                                enabled = !busy,
+                            ) { Text("Yes, reject") }
+                            TextButton(onClick = { confirmingReject = false }) { Text("Cancel") }
+                        }
                     }
                 }
             }
